Pressing Escape in these dialogs always disposes them outright. That skips everything the title bar close button would do: window listeners never see a closing event, and the dialog's default close operation is ignored. A dialog that wants to confirm before closing, save state, or just hide for reuse cannot get that from Escape. We want an opt-in way for Escape to behave exactly like clicking the close button, and it should be switchable at any time like the existing on/off flag. Dialogs that don't opt in must keep today's behaviour of disposing on Escape.

Right now `addListener` registers one keyboard action on the root pane for a bare Escape under `WHEN_IN_FOCUSED_WINDOW`. When it fires, it checks `escapeToClose` and, if that is true, calls `dispose()`. That path never goes through the window-closing machinery. A `WindowListener` attached to the dialog gets no `windowClosing` call. Whatever was set with `setDefaultCloseOperation` plays no part either. The close button and the Escape key therefore do different things. Several dialogs extend this class and each has its own `actionPerformed`, so any of them that later wants a confirm-on-close or a hide-and-reuse pattern would have to re-implement Escape handling itself.

What I want is a second flag, read at key time just like `escapeToClose`. When it is set, Escape dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog instead of disposing it. `Component.dispatchEvent` delivers that event synchronously through `processWindowEvent`. `JDialog`'s override of that method then notifies window listeners and applies the default close operation, which is the same route the title bar button takes. So with the flag on, Escape and the close button are indistinguishable to the dialog and its listeners.

I considered switching the existing behaviour to the window-closing route unconditionally. It would be simpler, but it would change what current dialogs do. `JDialog`'s default close operation is `HIDE_ON_CLOSE`, so every subclass that never set one would start merely hiding on Escape instead of disposing. That is a real change for the existing dialogs, so the new route has to be opt-in and default to false. I also considered a protected hook method that subclasses override. A flag matches the style this class already uses, works for code that instantiates the class directly, and can be toggled at any point without subclassing.

The dispatch goes in a small private helper, `closeAsWindow`. The listener is an anonymous `ActionListener`, so writing `this` inside it would mean the listener rather than the dialog. Putting the call in a method of the dialog keeps `this` correct and gives the behaviour a name. The action body becomes an early return when `escapeToClose` is false, followed by a choice between `closeAsWindow()` and `dispose()`. The master switch therefore keeps its meaning: with `escapeToClose` false, Escape does nothing regardless of the new flag. The new setter's javadoc says so.

Here is an example with a dialog left at `HIDE_ON_CLOSE` that has a window listener attached. Under the present lines, Escape calls `dispose()`. The listener's `windowClosing` is not called, its `windowClosed` is, and the dialog is no longer displayable. With the new flag set to true, Escape calls `windowClosing` on the listener and the dialog is hidden but not disposed, so it can be shown again. With `DO_NOTHING_ON_CLOSE` and the flag on, the dialog stays open and only the listener decides whether to close it. That is exactly the confirm-before-closing case. With the flag left at false, all three cases behave as they do today.

Other things need updating along with the logic. The file header says the dialog "disposes itself" when Escape is pressed, which becomes only the default, so it needs rewording to mention the alternative and the second flag. The `addListener` javadoc says the field initializer has set `escapeToClose` by the time the constructor body runs. That stays true, and the new field's initializer to false runs at the same point, which is worth stating because it is declared below the method. The inline comment about dispose releasing the window also gets a clause explaining what the other route does. An import for `java.awt.event.WindowEvent` is needed.

Edge cases. Toggling the flag while the dialog is showing takes effect on the next key press, because nothing is rebound. If Escape arrives while a window-closing listener is already showing its own modal confirmation, that confirmation is a separate window, so this dialog's binding does not fire for it. Dispatching a closing event to a dialog already disposed by a listener is harmless because the key binding only fires while the dialog has focus.

A test should pin down four things. With defaults, Escape disposes and no `windowClosing` is seen. With the flag on and `DO_NOTHING_ON_CLOSE`, Escape produces exactly one `windowClosing` and the dialog stays visible. With the flag on and `HIDE_ON_CLOSE`, the dialog becomes invisible but remains displayable. With `escapeToClose` false, nothing happens whatever the new flag says.

@@ -1,8 +1,11 @@
 /*
- * A JDialog that disposes itself when Escape is pressed while it or any of its components has
- * focus. Every constructor forwards to the matching JDialog constructor and then installs the key
- * binding. A boolean flag, read at key time, lets callers turn the behaviour off and on at any
- * point.
+ * A JDialog that closes itself when Escape is pressed while it or any of its components has
+ * focus. By default Escape disposes the dialog outright; optionally it can instead be handled
+ * like the title bar close button, so window listeners run and the default close operation
+ * decides what happens. Every constructor forwards to the matching JDialog constructor and then
+ * installs the key binding. A boolean flag, read at key time, lets callers turn the behaviour off
+ * and on at any point; a second one, also read at key time, picks between the two ways of
+ * closing.
  */
 package com.meltatia.keytool.model.components;
 
@@ -12,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -74,19 +78,33 @@
 
     /**
      * Binds Escape with no modifiers on the root pane under WHEN_IN_FOCUSED_WINDOW, so the key
-     * works whichever child holds focus. The field initializer has already set escapeToClose to
-     * true by the time a constructor body calls this.
+     * works whichever child holds focus. The field initializers have already set escapeToClose to
+     * true and escapeActsAsWindowClose to false by the time a constructor body calls this.
      */
     private void addListener() {
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         getRootPane().registerKeyboardAction(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Checked on each key press, so setEscapeToClose applies without rebinding;
-                // dispose releases the window rather than only hiding it.
-                if (escapeToClose)
+                // Both flags are checked on each key press, so their setters apply without
+                // rebinding.
+                if (!escapeToClose)
+                    return;
+                // dispose releases the window rather than only hiding it; the window close
+                // route leaves that choice to listeners and the default close operation.
+                if (escapeActsAsWindowClose)
+                    closeAsWindow();
+                else
                     dispose();
             }
         }, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Delivers a WINDOW_CLOSING event to this dialog, the same event the title bar close button
+     * produces, so window listeners run and the default close operation decides the outcome.
+     */
+    private void closeAsWindow() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     private boolean escapeToClose = true;
@@ -98,4 +116,21 @@
     public void setEscapeToClose(boolean escapeToClose) {
         this.escapeToClose = escapeToClose;
     }
+
+    private boolean escapeActsAsWindowClose = false;
+
+    /**
+     * Whether Escape is handled like the title bar close button instead of disposing directly.
+     */
+    public boolean isEscapeActsAsWindowClose() {
+        return escapeActsAsWindowClose;
+    }
+
+    /**
+     * When true, Escape fires windowClosing and lets the default close operation act; when false
+     * (the default), Escape disposes the dialog. Has no effect while escapeToClose is false.
+     */
+    public void setEscapeActsAsWindowClose(boolean escapeActsAsWindowClose) {
+        this.escapeActsAsWindowClose = escapeActsAsWindowClose;
+    }
 }
